The admin REFRESH action only clears next-update on the resources returned by a single SCIM list GET. SCIM servers page their list responses: they report totalResults and may hand back only a slice of it. When the endpoint holds more resources than fit in one response, the rest are never refreshed, yet the caller still gets a 200. The refresh should walk the whole listing and PATCH every resource the endpoint reports. The page size should be settable through servlet configuration, with a sensible default, so operators can match the server's limits.

Today refreshCache issues one access token and makes one GET to scimEndpoint with "?attributes=id". It checks for status 200, parses the body, requires a Resources member and then PATCHes each id in that array. It never looks at totalResults, startIndex or itemsPerPage. It never sends a count or startIndex query parameter. Whatever the server puts in the first response is treated as the complete set.

That is the gap. A SCIM list response is a ListResponse, and a server is free to return fewer resources than totalResults. Many servers cap the page size whether or not the client asks for one. Take a server that caps list responses at 100 and an endpoint with 250 resources. The current code gets back 100 ids and sends 100 PATCHes. The loop sees no failures, and setSuccess replies 200, while 150 resources keep their next-update value. Nothing in the reply tells the admin caller that the refresh was partial. Since refreshing every listed resource is the only job of this action, I count this as a missing feature of the servlet itself, not a stray bug.

I want the GET to become a paged walk. It starts at startIndex 1 and asks for count equal to a page size. After each page it moves startIndex forward by the number of resources that page actually returned, not by the requested count. That way a server that returns less than it was asked for still gets walked correctly. Paging stops once the number of distinct ids gathered reaches totalResults. With the 250-resource example and a page size of 100, the new code requests startIndex=1, 101 and 201, each with count=100, gathers 250 ids and sends 250 PATCHes.

There are two ways this could loop forever, and I need to close both. First, a server might ignore startIndex and return the same first page every time. Second, a server might return an empty Resources array before totalResults is reached. I collect ids into a LinkedHashSet and stop as soon as a page adds no id that was not already seen. That covers the empty page and the repeated page with one check. It also keeps the order in which the server listed the resources.

The other open question is a response without totalResults. RFC 7644 requires it in a ListResponse, but the servlet works today against servers that may leave it out. Without it I have no reliable stopping point. So I treat such a response as the complete list and make no further request, which is exactly today's behaviour apart from the extra query parameters. I read totalResults through a small helper that accepts any Number. json-simple parses integers as Long, and I treat a missing or non-numeric value as absent instead of throwing a ClassCastException.

I have to decide whether PATCHes should be sent as each page arrives, or whether all ids should be gathered first. Interleaving would keep memory flat, but the listing would be read while the PATCH calls modify the same resources. If the server's ordering or filtering is influenced by those changes, offsets could shift and resources could be skipped. Gathering first keeps the paging a clean read of one listing. The ids are short strings requested with attributes=id, so holding them all is cheap. refreshCache therefore calls a new method that returns the full id list, or null after logging, and then runs the existing PATCH loop over that list.

The error handling of the single GET moves into the paged method unchanged in substance. A transport exception, a status other than 200, an unparsable body or a missing Resources member on any page still logs the same messages. The caller then turns the null into setInternalError, so the reply is 500 as before. One difference follows from gathering first: if a later page fails, no PATCH is sent at all, where a partial list would otherwise be refreshed. I prefer that. A 500 that changed nothing is easier to reason about than a 500 that changed an unknown subset.

For the page size I add a SCIM_PAGE_SIZE init parameter next to the existing ones in init, with a default of 100 held in a constant. An empty, non-numeric, zero or negative value falls back to the default, and any value that is present but rejected also produces a warning. A zero count in SCIM means "return no resources", which would make the walk stop at once, so it must not be accepted. Deployments that never set the parameter keep working and simply start sending count=100. The other init parameters keep their meaning, and none of them is renamed.

The comments need to follow the code. The class header says the servlet "reads the resource ids with one GET", which is no longer true, so it should describe page-by-page GETs and the new parameter. The comment on the token in refreshCache mentions "the GET" and should cover every page GET. The loop comment about an empty Resources array giving 200 becomes a statement about no resource being listed. That is still what happens, because an empty id list skips the loop and reaches setSuccess. The comment on the 200 check moves into the new method and still holds: a non-200 page still ends in a 500.

A few behaviours change in ways a SCIM server would notice. Every list request now carries startIndex and count next to attributes=id. A server that ignores them returns what it returns today. A server that honours them without reporting totalResults returns at most count resources, and that is the single page the servlet then works with. A resource id that appears twice in the listing is now PATCHed once instead of twice, because of the set. The admin caller sees the same status codes and the same bodies as before. The PATCH URL, payload and headers are untouched. The id extraction still calls toString on the id member, so a resource without an id fails as it did before.

The imports need ArrayList, LinkedHashSet, List and Set from java.util, next to the existing HashMap and Map. I reuse MASSLClient.executeHTTP with the same argument shape and the same 30000 timeout as the existing GET. Nothing outside the standard library or the libraries already in the file is called.

A second example helps with the edge of the range. Say a server reports totalResults 3 and returns all three in the first response. The new code gathers three ids, sees that 3 is at least 3 and stops after one request, so there are three PATCHes as today. Now say a server reports totalResults 5 but keeps returning the same two resources regardless of startIndex. The first page adds two ids. The second page adds none, so the walk stops with two ids rather than spinning.

Tests should use a stubbed SCIM endpoint that honours startIndex and count and reports totalResults. They should check that every resource across several pages receives exactly one PATCH and that the reply is 200. They should also check that a failing second page yields 500 with no PATCH sent. A server that omits totalResults should get exactly one GET. A server that ignores startIndex should make the walk terminate. Setting SCIM_PAGE_SIZE to 25 should show up as count=25 in the requests, and setting it to "0" or "abc" should fall back to 100. An endpoint with an empty Resources array should still produce 200 with no PATCH calls.

The JWT verification, the request body parsing and the action dispatch in doPost are outside the change. The refresh is still triggered only by the exact string REFRESH. Any other action still gets a bare 200, so the paging only ever runs for a verified REFRESH call.

@@ -3,8 +3,9 @@
  * next-update attribute from every resource that endpoint lists. The caller's bearer JWT is
  * checked against keys from the configured JWKS endpoint: the issuer must be "cdr-register", the
  * audience must match the configured value, and only an ES or PS signature algorithm is accepted.
- * For a refresh, the servlet issues itself an access token, reads the resource ids with one GET,
- * then sends one PATCH per id. All settings come from init parameters read in init. Failures are
+ * For a refresh, the servlet issues itself an access token, reads the resource ids page by page
+ * with GET calls (page size from SCIM_PAGE_SIZE, 100 by default), then sends one PATCH per id.
+ * All settings come from init parameters read in init. Failures are
  * reported as 401, 400 or 500 responses with JSON error bodies.
  */
 package com.teltatec.cdr.adminapi;
@@ -17,8 +18,12 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.ServletConfig;
@@ -60,6 +65,14 @@
 	 */
 	private boolean isIgnoreSSLErrors = false;
 	
+	private final static int DEFAULT_SCIM_PAGE_SIZE = 100;
+	
+	/**
+	 * Number of resources asked for per SCIM list page through the count parameter. Set from
+	 * SCIM_PAGE_SIZE when that holds a whole number above zero, otherwise DEFAULT_SCIM_PAGE_SIZE.
+	 */
+	private int scimPageSize = DEFAULT_SCIM_PAGE_SIZE;
+	
 	/**
 	 * SCIM PatchOp body that removes the next-update path. The same body is sent unchanged to
 	 * every resource.
@@ -99,6 +112,8 @@
 			this.isIgnoreSSLErrors = Boolean.parseBoolean(ignoreSSL);
 		}
 			
+		this.scimPageSize = this.parsePageSize(config.getInitParameter("SCIM_PAGE_SIZE"));
+			
 		// Uses the same algorithm allow-list that validateRequestJwt later enforces on the token
 		// itself.
 		this.jwksHandler = new JwksHandler(this.cdrRegisterJWKSEndpoint, getSignatureConstraint(), true);
@@ -176,56 +191,24 @@
 	
 	private void refreshCache(HttpServletResponse response) throws IOException {
 
-		// One token is issued here and reused for the GET and for every PATCH that follows.
+		// One token is issued here and reused for every page GET and for every PATCH that follows.
 		String accessToken = this.getAccessToken();
 		
 		Map<String, String> headers = new HashMap<String, String>();
 		headers.put("Authorization", "Bearer " + accessToken);
 
-		HttpResponseObj responseObj = null;
-		try {
-			// Requests only the id attribute of each resource; the ids are all the later PATCH
-			// calls need.
-			responseObj = MASSLClient.executeHTTP(this.scimEndpoint + "?attributes=id", "GET", headers, null, null, isIgnoreSSLErrors, 30000);
-		}
-		catch (Exception e) {
-			this.log.error("Could not receive endpoint configuration", e);
+		// All ids are gathered before the first PATCH, so the paging offsets are not affected by
+		// changes the PATCH calls make on the SCIM side.
+		List<String> ids = this.fetchResourceIds(headers);
+		if (ids == null) {
 			this.setInternalError(response);
 			return;
 		}
 		
-		// Only status 200 counts as success; any other status, including 201 or 204, produces a
-		// 500.
-		if (responseObj.getStatusCode() != 200) {
-			this.log.error("Could not receive endpoint configuration - in correct status code: " + responseObj.getStatusCode());
-			this.setInternalError(response);
-			return;
-		}
-		
-		String responseString = responseObj.getResponseBody();		
-		JSONParser parser = new JSONParser();
-		JSONObject responseJSON = null;
-		try {
-			responseJSON = (JSONObject)parser.parse(responseString);
-		} catch (ParseException e) {
-			this.log.error("Could not parse endpoint configuration", e);
-			this.setInternalError(response);
-			return;
-		}
-		
-		if (!responseJSON.containsKey("Resources")) {
-			this.log.error("SCIM Response did not return Resources member");
-			this.setInternalError(response);
-			return;
-		}
-		
-		JSONArray resources = (JSONArray)responseJSON.get("Resources");
 		boolean hasErrors = false;
 		// Keeps going after a failed PATCH so that every resource is attempted. A single failure
-		// makes the overall reply 500. An empty Resources array gives 200.
-		for (Object resource : resources) {
-			JSONObject resourceObj = (JSONObject) resource;
-			String id = resourceObj.get("id").toString();
+		// makes the overall reply 500. When no resource is listed, the reply is 200.
+		for (String id : ids) {
 			if (!this.refreshEndpoint(accessToken, id, response)) {
 				this.log.error("Failed to refresh endpoint: " + id);
 				hasErrors = true;
@@ -240,6 +223,81 @@
 	}
 	
 	/**
+	 * Reads the ids of every resource the SCIM endpoint lists, one page of scimPageSize at a time,
+	 * starting at startIndex 1. Returns null, after logging the cause, when a page cannot be
+	 * fetched, does not come back with status 200, cannot be parsed or has no Resources member.
+	 * Paging stops once totalResults distinct ids are gathered or a page brings no new id. A
+	 * response without a numeric totalResults is taken as the complete list.
+	 */
+	private List<String> fetchResourceIds(Map<String, String> headers) {
+		
+		Set<String> ids = new LinkedHashSet<String>();
+		long startIndex = 1;
+		while (true) {
+			HttpResponseObj responseObj = null;
+			try {
+				// Requests only the id attribute of each resource; the ids are all the later PATCH
+				// calls need.
+				String pageUrl = this.scimEndpoint + "?attributes=id&startIndex=" + startIndex + "&count=" + this.scimPageSize;
+				responseObj = MASSLClient.executeHTTP(pageUrl, "GET", headers, null, null, isIgnoreSSLErrors, 30000);
+			}
+			catch (Exception e) {
+				this.log.error("Could not receive endpoint configuration", e);
+				return null;
+			}
+			
+			// Only status 200 counts as success; any other status, including 201 or 204, makes
+			// the caller reply 500.
+			if (responseObj.getStatusCode() != 200) {
+				this.log.error("Could not receive endpoint configuration - in correct status code: " + responseObj.getStatusCode());
+				return null;
+			}
+			
+			String responseString = responseObj.getResponseBody();
+			JSONParser parser = new JSONParser();
+			JSONObject responseJSON = null;
+			try {
+				responseJSON = (JSONObject)parser.parse(responseString);
+			} catch (ParseException e) {
+				this.log.error("Could not parse endpoint configuration", e);
+				return null;
+			}
+			
+			if (!responseJSON.containsKey("Resources")) {
+				this.log.error("SCIM Response did not return Resources member");
+				return null;
+			}
+			
+			JSONArray resources = (JSONArray)responseJSON.get("Resources");
+			int sizeBefore = ids.size();
+			for (Object resource : resources) {
+				JSONObject resourceObj = (JSONObject) resource;
+				ids.add(resourceObj.get("id").toString());
+			}
+			
+			Long totalResults = this.readTotalResults(responseJSON);
+			if (totalResults == null || ids.size() >= totalResults || ids.size() == sizeBefore) {
+				break;
+			}
+			startIndex += resources.size();
+		}
+		return new ArrayList<String>(ids);
+	}
+	
+	/**
+	 * Returns the totalResults member of a SCIM list response, or null when it is missing or not a
+	 * number.
+	 */
+	private Long readTotalResults(JSONObject responseJSON) {
+		
+		Object total = responseJSON.get("totalResults");
+		if (total instanceof Number) {
+			return ((Number) total).longValue();
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns false on a transport exception or on any status other than 200. The caller decides
 	 * the final response status.
 	 */
@@ -279,6 +337,28 @@
 	}
 
 	public void destroy() {
+	}
+	
+	/**
+	 * Returns the configured page size, or DEFAULT_SCIM_PAGE_SIZE when the value is missing, is
+	 * not a whole number, or is not above zero.
+	 */
+	private int parsePageSize(String value) {
+		
+		if (StringUtils.isEmpty(value)) {
+			return DEFAULT_SCIM_PAGE_SIZE;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed > 0) {
+				return parsed;
+			}
+		}
+		catch (NumberFormatException e) {
+			// Falls through to the warning below.
+		}
+		this.log.warn("Ignoring invalid SCIM_PAGE_SIZE value: " + value);
+		return DEFAULT_SCIM_PAGE_SIZE;
 	}
 	
 	/**
